Shared code that only needs "the screen this presenter serves" has to check four typed fields one by one to find which one is set. The presenter should hand back the screen it was built for, whichever of the password or phone flows that is.

The constructor checks the activity it receives against UpdatePwdActivity, UpdatePwdEndActivity, UpdatePhoneActivity and UpdatePhoneEndActivity. It stores the activity in the one matching field and leaves the other three null. That suits callbacks that belong to one screen, because they read the field for that screen. It does not suit code that only wants an Activity, for example to finish it or to use it as a context next to actionHelper. Such code has to repeat the same four-way null probing wherever it appears. If that probing is copied around, one copy can miss a screen when a fifth is added.

I want a single public accessor that returns the bound screen typed as Activity. I could add a fifth Activity field and set it in the constructor. That would be one more piece of state to keep in step with the typed fields, and it would make the header comment about "the one field" less precise. Instead I derive the result from the four existing fields. They are mutually exclusive, since the constructor uses an if/else-if chain, so the first non-null one is the answer. When none is set, the last check returns updatePhoneEndActivity, which is then null. The method therefore returns null exactly when the constructor was given an activity of another type. I keep that behaviour rather than throwing, so a presenter built with an unexpected activity fails no differently than it does now.

Some examples. A presenter built by UpdatePhoneEndActivity with `new AccountPresenter(this, this.helper)` currently exposes that screen only through updatePhoneEndActivity, so callers must know the type. With the accessor it returns that same instance as an Activity. A presenter built with a plain Activity has all four fields null today, and the accessor returns null.

Nothing else has to change. The four screens keep constructing the presenter and reading the callback fields exactly as before. I also add a sentence to the header comment pointing at the accessor. A test should build the presenter with each of the four screen types and assert that the accessor returns the very instance passed in. It should also cover an unrelated activity and assert null.

@@ -2,7 +2,8 @@
  * Holds the callbacks for the password-change and phone-change request flows, each wired back to
  * this presenter. The constructor keeps the activity only in the one field matching its type and
  * leaves the other three null. The code-request and submit callbacks read the field of the screen
- * they serve, so the presenter has to be built by that screen.
+ * they serve, so the presenter has to be built by that screen. Code that does not care which flow
+ * it serves can ask the presenter for its bound screen instead of probing the four fields.
  */
 package com.selnetor.model.shezhi.presenter;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Returns the screen this presenter was built for, whichever of the four fields holds it,
+     * or null if it was built with an activity of another type.
+     */
+    public Activity getActivity() {
+        if (updatePwdActivity != null) {
+            return updatePwdActivity;
+        }
+        if (updatePwdEndActivity != null) {
+            return updatePwdEndActivity;
+        }
+        if (updatePhoneActivity != null) {
+            return updatePhoneActivity;
+        }
+        return updatePhoneEndActivity;
+    }
+
+    /**
      * Field initializers run before the constructor body, so these callbacks get the presenter
      * before its activity field is set; they only read that field when a response arrives.
      */
